The pause menu's selection can only be moved one step at a time with previous/next. A caller cannot jump straight to an entry, for instance to put the highlight back on Resume Game when the menu is reopened or to honour a shortcut key. It has to step through the entries instead. Callers need a direct way to set the selected entry, and out-of-range values must be refused.

Right now the only things that change `selectedIndex` are the constructor, `selectPrevious` and `selectNext`. The constructor starts at 0. The two move methods step by one and wrap between 0 and 3. The game canvas keeps one `PauseMenu` in its `optionMenu` field and passes it the sound `OptionStore`. That instance is probably reused each time the game is paused. If so, the highlight stays wherever the player left it. After choosing Exit it stays at 3, which matches what the jobs test observes. Without a direct setter, a caller that wants a particular entry has to work out how many moves it takes. From Exit to Resume Game that is one `selectNext`, and wrapping makes the count depend on the current position. That is awkward and easy to get wrong.

I want two small public methods. `setSelectedIndex(int)` moves the highlight straight to a given entry. `resetSelection()` puts it back on 0, the same place a new menu starts. Another option is for callers to build a new `PauseMenu` every time they pause. That would throw away an object that only holds the store reference, colours, the sound label and the selection, and it still would not help with jumping to an entry other than the first. Clamping a bad index into range would be a second option, but it hides a caller's mistake and highlights an entry nobody asked for. Throwing `IllegalArgumentException` is clearer, and the class is available on the platform without an import.

The range check uses the same bounds as the wrap logic: anything below 0 or above 3 is rejected. Those are the four indices `drawMenu` knows how to highlight. An index of 4 would make `drawMenu` draw every entry in the plain colour, so no entry would look selected. `getSelectedIndex` feeds a switch in the canvas, and that switch would probably fall through with such a value too. The existing methods keep their current behaviour. `selectPrevious` and `selectNext` are untouched, and the constructor still starts at 0. The header comment says the caller moves the selection with the two step methods. It needs updating so it also mentions direct selection.

Some examples. With the highlight on 3, calling `setSelectedIndex(2)` makes `getSelectedIndex` return 2 and the next draw shows the sound entry in bold green. `resetSelection()` makes it return 0. Today the shortest way to get from 3 to 2 is one `selectPrevious`, and the shortest way from 3 to 0 is one `selectNext`. `setSelectedIndex(4)` and `setSelectedIndex(-1)` throw and leave the previous index in place.

A test should call `setSelectedIndex` with each value from 0 to 3 and read it back. It should check that -1 and 4 throw and leave the selection unchanged. It should check that `resetSelection` returns to 0 from 3. It should also check that wrapping still works after a direct set: setting 3 and then calling `selectNext` should give 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-entry pause menu and tracks which entry is selected. The caller moves the selection
- * with selectPrevious and selectNext and reads getSelectedIndex to act on it. Indices 0 to 3 map
- * to Resume Game, Main Menu, the sound entry and Exit, and both moves wrap around at the ends. The
+ * with selectPrevious and selectNext, or sets it directly with setSelectedIndex or resetSelection,
+ * and reads getSelectedIndex to act on it. Indices 0 to 3 map to Resume Game, Main Menu, the sound
+ * entry and Exit, and both moves wrap around at the ends. Direct selection rejects any other index. The
  * sound entry's text is read from the OptionStore on each draw, so it follows whatever was last
  * saved.
  */
@@ -108,6 +109,25 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the selection straight to the given entry, for example when the menu is reopened or a
+     * shortcut picks an entry. Indices outside 0 to 3 are rejected so the menu is never left with
+     * no entry highlighted; the current selection is kept in that case.
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0 || index > 3){
+            throw new IllegalArgumentException("Pause menu index out of range: " + index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Puts the selection back on Resume Game, where a newly created menu starts.
+     */
+    public void resetSelection(){
+        selectedIndex = 0;
+    }
+
 
     
 }
